batchSplitInsert promises by its name to split its input, but it sends the whole list to the mapper in one insert. A large sync therefore produces one huge statement. Only batchModify chunks its input, into 2000-row pieces, and while doing so it clears the processed rows out of the caller's own list.

Both batch writes should send at most 2000 rows per mapper call, in list order, and should leave the caller's list untouched. An empty list should not reach the database at all. A single limit should govern both paths so they cannot drift apart.

Today the two bulk write paths in this service behave differently even though they do the same kind of work. batchSplitInsert makes one call, smdmSmsWebpowerLogMapper.batchInsert, with whatever list it receives. Its own comment admits that no splitting is done, unlike batchModify. batchModify holds a local pointsDataLimit of 2000. For lists larger than that it computes part = size / pointsDataLimit and loops part times. Each pass sends subList(0, pointsDataLimit) to the mapper and then calls clear() on that same view, which shrinks the list. Anything left over goes in one final call.

That gives two weaknesses. The first is the gap in the insert path. A sync that gathers many webpower log rows sends them as one multi-row insert, so the statement grows with the input. That is exactly the risk the Chinese comment in batchModify, about the mysql limit on rows per batch, was written to avoid. The method name batchSplitInsert already tells callers the input will be split. The feature is to make that true.

The second weakness is a side effect of how batchModify splits. Because it clears the processed prefix through subList(0, pointsDataLimit).clear(), the caller's list is cut down while the call runs. Take 4500 rows. Afterwards the caller holds only the last 500, because the two 2000-row prefixes were removed and the final call leaves the remainder in place. A caller that reuses the list afterwards, say to count what it wrote or to log ids, sees data it never removed. For lists of 2000 or fewer the else branch leaves the list intact, so whether the list survives depends on its size. That is a surprising contract. It would also fail outright on an unmodifiable list such as one from Collections.unmodifiableList, but only once it goes over 2000 rows.

I want a single private helper that walks the list in windows of at most BATCH_LIMIT rows and hands each window to a mapper call. Both batchSplitInsert and batchModify delegate to it, with smdmSmsWebpowerLogMapper::batchInsert and smdmSmsWebpowerLogMapper::batchModify passed as a java.util.function.Consumer. The limit moves from a local variable to one private static final constant, so insert and modify cannot drift apart. Consumer needs an import from the standard library. Both mapper methods probably take the list as their only argument. Any int they return for affected rows is simply dropped by the method reference, as it is dropped today.

The code suggests a quicker option: copy the part/remainder loop from batchModify into batchSplitInsert. I am not doing that. It would copy the clear() side effect into the insert path and keep two copies of the chunking arithmetic. The subList(0, limit).clear() approach is only needed if you want to keep taking the head of a shrinking list. With a moving start index, subList(from, min(from + limit, size)) gives the same windows without changing anything. The windows are still subList views, as the chunks are today, so the mapper gets the same kind of object it gets now.

Here is the first example. With 4500 rows the present batchModify calls the mapper with 2000, 2000 and then 500 rows, and leaves the caller's list at 500 entries. Under the new helper the loop runs from = 0, 2000 and 4000, with to = 2000, 4000 and 4500. So the mapper again sees 2000, 2000 and 500 rows in the same order, and the caller's list still holds all 4500. For batchSplitInsert the same input now makes those three batchInsert calls instead of one call with 4500 rows.

Here is the second example. With exactly 4000 rows the current code runs its loop twice. The isEmpty() check then skips a trailing call, so there are two calls of 2000. The helper stops when from reaches 4000, which equals size, so it also makes two calls of 2000 and no empty third call. The guard comment for the multiple-of-2000 case therefore still holds, but the helper enforces it through its loop condition instead of a separate check.

The empty list is the one place where the call pattern really changes. Today both methods pass an empty list to the mapper. batchSplitInsert passes it directly, and batchModify reaches its else branch because 2000 < 0 is false. With a MyBatis foreach over an empty collection that probably renders broken SQL. Under the helper, from < size is false at once and no mapper call happens. I treat this as part of the wanted outcome, and the task says so, because there is nothing to write. Lists of 1 to 2000 rows still give exactly one call with the full list, as the else branch does now.

A null list is different from today only in where it fails. batchModify already throws on size(). batchSplitInsert used to hand null to the mapper, and now it will throw from size() inside the helper. I am not adding a null guard. The mapper could not have done anything useful with null anyway, and the point of this work is chunking, not defensive checks.

Some other things have to stay true. The order of rows across calls is preserved, since the windows advance from the front. The public signatures of batchSplitInsert and batchModify do not change, so the service interface and its callers compile as before. The class header comment currently says only batchModify cuts lists into chunks of 2000. That stops being accurate, so I am rewording it to cover both methods and the fact that the input list is no longer modified. The comment inside batchSplitInsert that says no splitting is done becomes false and is replaced. The explanatory comments in batchModify about part and the final call go away along with the loop they described.

A test with a mocked mapper should pin down the following. With 4500 rows, batchInsert and batchModify each receive calls of sizes 2000, 2000 and 500, in that order, and the first element of each call is row 0, 2000 and 4000. With 4000 rows there are exactly two calls. With 2000 rows there is one call. With zero rows there are no calls. After each call to the service the input list still has its original size and contents. It is also worth a case that passes an unmodifiable list of more than 2000 rows to batchModify. Today that throws UnsupportedOperationException from clear(), and afterwards it must succeed.

One thing still needs checking elsewhere: whether any caller of batchModify relied on the list being emptied. That would only work for inputs over 2000 rows, so it seems unlikely, but it deserves a quick search before this lands.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SMS log rows through SmdmSmsWebpowerLogMapper. Most methods pass their argument
  * straight through. getlogListByParams builds an example query from an optional messageId range
- * and a nextId marker, and batchModify cuts large lists into chunks of 2000 before handing them to
- * the mapper. The two paged lookups wrap the query bean in a PageParam, run the mapper, then copy
+ * and a nextId marker. batchSplitInsert and batchModify both cut large lists into chunks of at most
+ * BATCH_LIMIT (2000) rows before handing them to the mapper; the caller's list is only read, never
+ * shortened, and an empty list causes no mapper call. The two paged lookups wrap the query bean in
+ * a PageParam, run the mapper, then copy
  * page number, size and total from that PageParam into a PageData.
  */
 package com.melritra.hiveboot.service.impl.task;
@@ -16,6 +18,7 @@
 import com.melritra.hiveboot.service.task.SmdmSmsWebpowerLogService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,11 +28,17 @@
     @Autowired
     private SmdmSmsWebpowerLogMapper smdmSmsWebpowerLogMapper;
 
+    /**
+     * 拆分mysql插入处理数据最大值: the largest number of rows handed to the mapper in one batch call,
+     * shared by batchSplitInsert and batchModify.
+     */
+    private static final int BATCH_LIMIT = 2000;
+
     @Override
     public void batchSplitInsert(List<SmdmSmsWebpowerLog> smdmSmsWebpowerLogList) {
-        // The whole list goes to the mapper in one batchInsert call; no splitting is done here,
-        // unlike batchModify.
-        smdmSmsWebpowerLogMapper.batchInsert(smdmSmsWebpowerLogList);
+        // Split into chunks of at most BATCH_LIMIT rows, the same way batchModify does, so a single
+        // insert statement never grows with the size of the input.
+        forEachChunk(smdmSmsWebpowerLogList, smdmSmsWebpowerLogMapper::batchInsert);
     }
 
     @Override
@@ -65,28 +74,8 @@
 
     @Override
     public void batchModify(List<SmdmSmsWebpowerLog> smdmSmsWebpowerLogList) {
-        //拆分mysql插入处理数据最大值
-        int pointsDataLimit = 2000;
-        //拆分集合
-        Integer size = smdmSmsWebpowerLogList.size();
-        // Lists of 2000 or fewer take the else branch in one call. Example: 4500 items give part =
-        // 2, so two chunks of 2000 are sent, and the remaining 500 go in the final call.
-        if (pointsDataLimit < size) {
-            int part = size / pointsDataLimit;
-            for (int i = 0; i < part; i++) {
-                //取前pointsDataLimit条
-                List<SmdmSmsWebpowerLog> listPage = smdmSmsWebpowerLogList.subList(0, pointsDataLimit);
-                smdmSmsWebpowerLogMapper.batchModify(listPage);
-                //移除
-                smdmSmsWebpowerLogList.subList(0, pointsDataLimit).clear();
-            }
-            // Skips an empty final call when the size is an exact multiple of 2000, such as 4000.
-            if (!smdmSmsWebpowerLogList.isEmpty()) {
-                smdmSmsWebpowerLogMapper.batchModify(smdmSmsWebpowerLogList);
-            }
-        } else {
-            smdmSmsWebpowerLogMapper.batchModify(smdmSmsWebpowerLogList);
-        }
+        //拆分集合: chunks of at most BATCH_LIMIT rows, without removing anything from the caller's list
+        forEachChunk(smdmSmsWebpowerLogList, smdmSmsWebpowerLogMapper::batchModify);
     }
 
     @Override
@@ -126,5 +115,20 @@
         return smdmSmsWebpowerLogMapper.findLogListByModel(smdmSmsWebpowerLog);
     }
 
+    /**
+     * Hands the list to the mapper call in consecutive chunks of at most BATCH_LIMIT rows, keeping
+     * list order. Example: 4500 rows give calls of 2000, 2000 and 500; 4000 rows give two calls of
+     * 2000 and no empty trailing call; an empty list gives no call at all. Each chunk is a subList
+     * view, so the caller's list is read but never modified.
+     */
+    private void forEachChunk(List<SmdmSmsWebpowerLog> logList, Consumer<List<SmdmSmsWebpowerLog>> mapperCall) {
+        int size = logList.size();
+        for (int from = 0; from < size; from += BATCH_LIMIT) {
+            //取[from, to)条
+            int to = Math.min(from + BATCH_LIMIT, size);
+            mapperCall.accept(logList.subList(from, to));
+        }
+    }
+
 
 }
